The theater list gives no sign when a load fails. A network error shows nothing at all. A "no data" reply keeps the old rows, so after the last theater is removed on the server it stays listed. The list should match the server's answer, and a failed load should tell the user.

At the moment initData posts the request and only overrides onSuccess. When ParseJson.dataStatus(s) is false, the code shows the "暂无数据" toast and leaves the rows as they were. Otherwise it clears the shared list, adds the parsed rows and notifies the adapter. No onError is overridden. A timeout or an unreachable host therefore passes silently. onResume reloads on every return to the page, and after such a failure it keeps showing whatever it showed before, with no hint that the data may be stale.

I want a "no data" reply to mean an empty list. If someone deletes the only theater and comes back, the reply fails the status check and the deleted row should go away. A transport failure is a different case. There we know nothing new, so keeping the rows and showing a toast is the honest response. Clearing on every error would blank a good list because of one dropped connection. Both success paths now replace the rows, so I move the clear, addAll and notifyDataSetChanged into one private helper, showRows. It works on the same list field that the adapter was built around in initView, because the adapter keeps reading that one list. Assigning a new list to the field would break that link.

For onError I use the three-argument form that matches the onSuccess(String, Call, Response) signature already in use, and I call super first. The empty case passes a fresh ArrayList, so the helper never sees null from that path. Gson filling getList() with null on a good status is not handled today either, and I leave it as it is. A test should cover three cases: a good reply followed by a "no data" reply ends with zero rows and the toast; a good reply followed by a network error keeps the earlier rows and shows the error toast; two good replies never double the rows.

Examples. Suppose the list holds two theaters and the next reply fails dataStatus. Today it still shows two rows plus the "暂无数据" toast. With the new code it shows zero rows plus the same toast. Now suppose the request errors out. Today there is no toast and two rows. With the new code the "网络异常，请稍后重试" toast appears and the two rows stay.

@@ -53,6 +53,16 @@
         initListeners(add);
     }
 
+    /**
+     * Replaces the rows of the shared list in place, so each load of onCreate and onResume shows
+     * one copy of the reply rather than appending to the previous one.
+     */
+    private void showRows(List<BeanCinemaManager.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // The POST carries no parameters; the tag groups the request under this activity in OkGo.
@@ -61,18 +71,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // When the status check fails, only a toast is shown and the list stays as
-                        // it was.
+                        // When the status check fails the toast is shown and the rows are emptied,
+                        // so a theater removed on the server no longer lingers in the list.
                         if (!ParseJson.dataStatus(s)) {
                             Constant.showToast(CinemaManagerActivity.this, "暂无数据");
+                            showRows(new ArrayList<BeanCinemaManager.ListBean>());
                         } else {
                             BeanCinemaManager beanCinemaManager = new Gson().fromJson(s, BeanCinemaManager.class);
-                            // Cleared when a good reply arrives, so the loads of onCreate and
-                            // onResume each replace the rows instead of appending a second copy.
-                            list.clear();
-                            list.addAll(beanCinemaManager.getList());
-                            adapter.notifyDataSetChanged();
+                            showRows(beanCinemaManager.getList());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request keeps the rows already shown and only reports the failure.
+                        Constant.showToast(CinemaManagerActivity.this, "网络异常，请稍后重试");
                     }
                 });
     }
